On the face-recognition profile screen, a user with more than four parents can expand the parent grid. If the system destroys and recreates the screen, for example on a configuration change or while the capture screen is in front, the grid comes back collapsed and the user has to expand it again to find the person they were working on. The expanded or collapsed choice should survive recreation, and the arrow should always match what the grid shows, including before the persons have loaded. A first visit should still start collapsed, and tapping the toggle should work as it does now.

The expanded state of the parent grid lives only in the moreStatus field. A tap on tv_discern_more or iv_discern_more flips it, and getPersonAllSuccess reads it to choose between allParentList and fourParentList. That is enough for a reload inside one activity instance, and the comment there even promises that an expanded grid stays expanded after returning from the capture screen. The promise holds only while the instance itself survives.

Android may destroy this activity while another one is in front, and the capture screen uses the camera, so memory pressure at that moment is quite likely. A configuration change has the same effect. The recreated activity goes through prev with a saved Bundle, but prev only passes that Bundle to super and then sets up m_application and the presenter. Nothing puts moreStatus back, so it presumably begins at its default of false and the next successful load takes the collapsed branch.

Take six parents with the grid expanded. Before recreation moreStatus is true and the adapter holds all six entries. After recreation the present code has moreStatus at false, so getPersonAllSuccess hands fourParentList to parentAdapter and the user sees, going by that name, four entries. With the flag saved and read back, the same load sees true, passes allParentList, and six entries appear with the up arrow.

Restoring the flag alone would introduce a new fault. The arrow image is set only in the click listener, while getPersonAllSuccess changes just the visibility of ivDiscernMore. A restored true would therefore show all six parents next to whatever arrow the layout starts with, probably the down one. The next tap would flip the flag to false and set the down arrow, which looks like no change to the icon at all. The arrow and the list have to be derived from moreStatus together.

For that reason I put both into one private method, showParents, which sets the arrow from moreStatus, picks the matching list and refills the adapter. The click listener then only flips the flag and calls it, and getPersonAllSuccess calls it in place of its own if/else. The alternative is to add another pair of setImageResource calls to the success path, but that leaves two copies of the same decision that can drift apart, which is essentially how the arrow came to be missing there.

The natural hooks are onSaveInstanceState for writing and prev for reading. prev already receives savedInstanceState, and its comment says it runs before anything else, so the flag is in place before rend builds the adapters and before any answer from the presenter can arrive. Reading it in onCreate after the super call is possible too, but the screen setup probably happens inside that super call, so the value could come too late for rend. A static field or a preference would outlive the visit and make a later first visit open expanded, which is not wanted.

I also call showParents in rend, right after parentAdapter is attached to gvDiscernParent. At that point neither parent list exists on a new instance, so the null check skips the adapter and only the arrow is set. This covers a recreated screen whose load is slow or fails: the flag is true, the arrow already points up, and the first tap visibly collapses it. On a first visit the flag is false and the arrow is set to down, which probably matches the layout already; that is worth a quick look.

The existing tap behaviour has to stay. Today a tap before the first successful load changes the arrow but leaves the grid alone, because the listener checks the adapter and the list for null. showParents keeps those checks with the same outcome, and it guards ivDiscernMore in the way getPersonAllSuccess already does. If a reload brings four parents or fewer, both more views are hidden as before and the flag simply stays what it was.

When the capture screen returns a result to a recreated activity, the persons may be requested twice, once by the normal start and once from onActivityResult. Both answers end in the same success path with the same flag, so the second just fills the grid again with the same choice. I leave that as it is. ProfileActivity opens this screen with a plain Intent and no extras, so nothing changes for it; a fresh launch has a null Bundle and the restore is skipped.

A test should recreate the activity with six parents in the expanded state, for instance through ActivityScenario, and check that after the load the adapter has six entries and the arrow points up, then that one tap gives the collapsed list and the down arrow. A second case should recreate it while collapsed and expect the collapsed list. A third should recreate it expanded with a failing load and check the arrow alone. A plain first launch should still come up collapsed.

@@ -64,6 +64,10 @@
      * this code together with RESULT_OK.
      */
     private static final int OVER_REQUEST_CODE = 0x888;
+    /**
+     * Key of the expanded state of the parent grid in the saved instance state.
+     */
+    private static final String STATE_MORE_STATUS = "moreStatus";
     @BindView(R.id.tb_profile_discern)
     BaseTitleBar tbProfileDiscern;
     @BindView(R.id.tv_discern_myself)
@@ -125,6 +129,11 @@
         // used later, so it is cached before anything else runs.
         m_application = (MainerApplication) getApplication();
         presenter = new ProfileDiscernPresenter(this,m_application);
+        // A recreated screen takes over the toggle state of the destroyed one; on a first visit
+        // there is no saved state and the grid starts collapsed.
+        if (savedInstanceState != null) {
+            moreStatus = savedInstanceState.getBoolean(STATE_MORE_STATUS, false);
+        }
     }
 
     @Override
@@ -187,6 +196,8 @@
             }
         };
         gvDiscernParent.setAdapter(parentAdapter);
+        // Nothing is loaded yet, so this only brings the arrow in line with a restored state.
+        showParents();
         childList = new ArrayList<>();
         childAdapter = new BaseListViewAdapter<DiscernInfo>(ProfileDiscernActivity.this, childList, R.layout.item_profile_disern) {
             @Override
@@ -292,21 +303,7 @@
                 // XOR with true flips the flag, so each tap alternates between expanded and
                 // collapsed.
                 moreStatus ^= true;
-                if (moreStatus) {
-                    ivDiscernMore.setImageResource(R.mipmap.icon_arrow_up);
-                    // The lists exist only after the first successful load; before that the tap
-                    // changes the arrow but not the grid.
-                    if (parentAdapter != null && allParentList != null) {
-                        parentAdapter.replaceAll(allParentList);
-                        parentAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ivDiscernMore.setImageResource(R.mipmap.icon_arrow_down);
-                    if (parentAdapter != null && fourParentList != null) {
-                        parentAdapter.replaceAll(fourParentList);
-                        parentAdapter.notifyDataSetChanged();
-                    }
-                }
+                showParents();
                 break;
             // Back button of the title bar, wired in rend through setLeftOnclick.
             case R.id.tv_title_left:
@@ -314,6 +311,29 @@
                 break;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the capture screen is in front of it.
+        outState.putBoolean(STATE_MORE_STATUS, moreStatus);
+    }
+
+    /**
+     * Brings the arrow and the parent grid in line with moreStatus.
+     */
+    private void showParents() {
+        if (ivDiscernMore != null) {
+            ivDiscernMore.setImageResource(moreStatus ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        }
+        // The lists exist only after the first successful load; before that only the arrow
+        // changes, not the grid.
+        List<DiscernInfo> shownList = moreStatus ? allParentList : fourParentList;
+        if (parentAdapter != null && shownList != null) {
+            parentAdapter.replaceAll(shownList);
+            parentAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -360,14 +380,9 @@
                 if (ivDiscernMore != null) {
                     ivDiscernMore.setVisibility(allParentList.size() > 4 ? View.VISIBLE : View.GONE);
                 }
-                // The current toggle state is kept across reloads, so an expanded grid stays
-                // expanded after returning from the capture screen.
-                if (moreStatus) {
-                    parentAdapter.replaceAll(allParentList);
-                } else {
-                    parentAdapter.replaceAll(fourParentList);
-                }
-                parentAdapter.notifyDataSetChanged();
+                // The current toggle state is kept across reloads and recreation, so an expanded
+                // grid stays expanded after returning from the capture screen.
+                showParents();
                 childList = resp.getData().getBabys();
                 childAdapter.replaceAll(childList);
                 childAdapter.notifyDataSetChanged();
